The snap options list has no way to show an option as unavailable. Every row reacts to taps, so the bottom sheet can only leave an option out or keep it tappable, even while a block or delete that the user has just started may still be running.

Let the sheet mark single options unavailable by key through `disabledKeys`, and all of them at once through `isLocked`. Unavailable rows should look dimmed and ignore taps. A change should reach rows already on screen without the list being submitted again. Screens that set neither property must behave as they do now.

Today each `ItemHolder` registers one click listener in `init`, and that listener passes the bound item straight to `onItemClick`. The only thing it checks is that `boundItem` is not null. The adapter therefore has two kinds of row as far as a tap is concerned: rows with an item, which always fire, and rows without one. A screen has no way to say that an option exists but cannot be used at the moment.

This matters most for `snap_block` and `snap_delete`, which the header comment singles out for red text. Both probably start a request that takes a while. `setSafeOnClickListener` probably spaces out rapid taps, but it cannot know how long a request lasts. It also works on one row's root view, so it probably does nothing about a tap on a different option in the meantime. The screen knows when the work begins and ends, so it should be the one to tell the adapter.

I want two properties, because there are two different situations. `disabledKeys` covers options that do not apply to this snap, and it uses the same `key` that already identifies the special rows. `isLocked` covers an operation in progress, when nothing in the list should fire. With `disabledKeys` alone, the sheet would have to collect every key for the duration of the work and then restore the previous set. With two separate properties, unlocking simply brings back whatever `disabledKeys` says.

The alternative is to carry availability inside `FilterResponse`. That class is a domain model whose name suggests that it comes from a response, and the state I need belongs to the screen. It would also force the sheet to build new items and submit them again for every change. Keeping the state on the adapter leaves the model alone, but it has a consequence: the diff callback compares `FilterResponse` values, so it cannot notice that availability has changed. The adapter has to request the rebind itself.

For that rebind I use `notifyItemRangeChanged` over `itemCount`, called from both setters. An options list is short, so working out exactly which positions changed is not worth the extra code. I do pass a payload. Without one, RecyclerView's default animator may cross-fade between two holders for each changed row, which would make the whole sheet flicker whenever the lock is toggled. With a payload it reuses the same holder, and because this adapter does nothing special with payloads, the rebind should still go through the ordinary `bind`. The setters return early when the value is equal to the current one, so repeated assignments cost nothing.

The rebind only happens at the next layout pass, so the look of a row lags slightly behind the property. For that reason the click listener also asks `isAvailable` at the moment of the tap instead of relying on the view's enabled flag. If the sheet sets `isLocked` inside its `onItemClick` handler, a second tap that arrives before the rows are redrawn is already dropped.

Take a row with the key `snap_delete` while a deletion is running. Under the present listener, `boundItem` is set, so a second tap calls `onItemClick` again with the same item. With `isLocked` set to true, `isAvailable` returns false and the call does not happen. At the next bind the row's root is disabled and its text drops to an alpha of 0.4. With `isLocked` false and `disabledKeys` holding only `snap_block`, the `snap_delete` row fires as before and only the `snap_block` row is inert.

For the appearance I put the alpha on `textView`, not on the root. RecyclerView's default animator changes the alpha of the item view itself and resets it to 1 when an add or remove animation finishes, which could wipe out the dimming. The icon is hidden in every row, so the text is all there is to dim. The text colour is not touched, which means an unavailable destructive option stays recognisably red. Disabling the root as well stops its pressed feedback and lets accessibility services report the row as disabled. Both values are written on every bind in both directions, so a recycled dimmed holder returns to full alpha for an available option.

There are a few edge cases in the set itself. I copy the assigned value with `toSet`, because otherwise a caller who mutates its own set and assigns it again would hit the equality check and see no update. A key with no matching row does no harm, and it applies if such a row is submitted later, so the order of assigning `disabledKeys` and calling `submitList` does not matter. The setters notify the adapter, so they belong on the main thread and outside a layout pass, like any other notification.

Existing use stays compatible. `SnapExpandOptionsBottomSheet` builds the adapter with only a `diffCallback` and later calls `submitList`, and neither call changes. With the defaults, an empty set and false, `isAvailable` is true for every item, so taps reach `onItemClick` as they do now and the text has an alpha of 1. The comment on `onItemClick` needs a small correction, because a tap on an unavailable row no longer reads the lateinit property. The header comment should mention the new state too.

A test should pin down that a tap on a disabled key does not call `onItemClick`, while a tap on another key does. It should also check that locking silences every row, and that unlocking leaves the keys in `disabledKeys` unavailable. I would add a case that binds one holder to an unavailable item and then to an available one, expecting the root to be enabled and the alpha to be 1 afterwards. Finally, assigning an equal set should trigger no change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FilterResponse options as rows built from ItemBaseFilterBinding, with each row's
  * icon hidden. Rows whose key is "snap_block" or "snap_delete" get red text, and all other rows
- * get black text. The caller must set onItemClick before any row is tapped, because each holder's
- * click listener forwards to it.
+ * get black text. Single rows can be made unavailable through disabledKeys and all rows at once
+ * through isLocked; an unavailable row is dimmed and ignores taps. The caller must set onItemClick
+ * before any available row is tapped, because each holder's click listener forwards to it.
  */
 package com.syralor.soldout.ui.screen.snap.list.base.fragment.expand.options.adapter
 
@@ -23,10 +24,33 @@
 ) : BaseRecyclerAdapter<FilterResponse>(diffCallback) {
 
     /**
-     * Must be assigned before the first tap; otherwise the lateinit access throws
-     * UninitializedPropertyAccessException.
+     * Must be assigned before the first tap on an available row; otherwise the lateinit access
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var onItemClick: (FilterResponse) -> Unit
+
+    /**
+     * Keys of the options that are dimmed and ignore taps. A key without a matching row is harmless
+     * and applies if such a row is submitted later. The set is copied, so a caller that changes its
+     * own set has to assign it again.
+     */
+    var disabledKeys: Set<String> = emptySet()
+        set(value) {
+            if (field == value) return
+            field = value.toSet()
+            refreshAvailability()
+        }
+
+    /**
+     * While true, every row is unavailable, for example during a running operation. disabledKeys is
+     * kept and applies again once this is false.
+     */
+    var isLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAvailability()
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -36,6 +60,17 @@
         val binding =
             ItemBaseFilterBinding.inflate(inflater, parent, false)
         return ItemHolder(binding)
+    }
+
+    private fun isAvailable(item: FilterResponse): Boolean =
+        !isLocked && disabledKeys.none { it == item.key }
+
+    /**
+     * Availability is not part of FilterResponse, so the diff cannot detect a change of it and the
+     * rows have to be bound again explicitly.
+     */
+    private fun refreshAvailability() {
+        notifyItemRangeChanged(0, itemCount, AVAILABILITY_PAYLOAD)
     }
 
     inner class ItemHolder(
@@ -51,7 +86,10 @@
         init {
             filterBinding.root.setSafeOnClickListener {
                 boundItem?.let {
-                    onItemClick(it)
+                    // Checked at tap time, because the row is only redrawn at the next layout.
+                    if (isAvailable(it)) {
+                        onItemClick(it)
+                    }
                 }
             }
         }
@@ -76,10 +114,27 @@
                 )
             )
             filterBinding.imageView.visibility = View.GONE
+            bindAvailability(isAvailable(item))
+        }
+
+        /**
+         * Dims the text and not the root, because item animations reset the alpha of the root.
+         */
+        private fun bindAvailability(available: Boolean) {
+            filterBinding.root.isEnabled = available
+            filterBinding.textView.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
         }
 
         override val binding: ViewDataBinding
             get() = filterBinding
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        // A payload lets the default item animator reuse the holder instead of cross-fading it.
+        const val AVAILABILITY_PAYLOAD = "availability"
     }
 
     class SnapExpandOptionsDiffCallback : DiffUtil.ItemCallback<FilterResponse>() {
